A banner that is first created by a bidding request is not set up the way a plain load sets it up. It keeps whatever style the banner starts with, and it never gets the event callback, so impressions and clicks of a bid-won banner are probably not reported. A bidding request also reuses an earlier banner even when it asks for a different unit. That banner keeps loading the old unit while the adapter reports the new one. Bidding requests should get a banner for their own unit, with the same default style and event reporting as a plain load.

Today loadCustomNetworkAd always builds a new BannerAd for the unit id from the map. It sets bannerAd.style to BannerStyle.DEFAULT and attaches a BannerLoadCallback and a BannerEventCallback before calling load. startBiddingRequest does only part of this. It creates a BannerAd only when bannerAd is null, then replaces the load listener with a BannerBiddingCallback and calls load. It never touches style or displayListener. A comment in the load path even points out that bid-created banners keep their starting style. Nothing in the bidding path ever attaches an event callback.

That leaves two gaps. If bidding runs first, the banner has no displayListener. Whatever BannerEventCallback forwards to the adapter, probably show and click notifications, is silently lost, and the style is not the default one. The second gap is the reuse rule. The bidding path keeps any existing bannerAd without checking which unit it was built for, yet it overwrites unitId with the requested one. BannerBiddingCallback logs adapter.unitId next to adapter.bannerAd.getPrice(). After a load for unit "A" and a bid for unit "B", the log says "B" while the price and the ad come from a banner built for "A".

To fix this I move the shared setup into one private method. It sets the default style and attaches a fresh BannerEventCallback, and both entry points call it. I prefer this to copying the two lines into startBiddingRequest, because the two paths are supposed to agree and a single method keeps them agreeing. The load listener stays path-specific, since plain loads and bidding report through different callbacks. Each method still assigns its own loadListener after the shared setup. The load path does not change in effect. It still creates a fresh banner every time, and the helper assigns the same style and the same kind of event callback it assigned inline before.

For the reuse rule, the bidding path compares the requested unit id with the current unitId before overwriting it. It reuses the banner only when bannerAd exists and the units match. Otherwise it destroys any existing banner and creates a new one for the requested unit. Destroying before replacing matters. Dropping the old BannerAd without destroy would leave its view and any native resources alive. I write the comparison as requestedUnitId != null && requestedUnitId.equals(unitId), so a null value in the map counts as "not the same unit" and never throws. The cast and the later logging of a null unit are untouched, so they behave as they do now.

Take two examples. First, a bid for "A" with no earlier load. Today the bid creates a banner with no display listener and the starting style. With the change, the banner gets BannerStyle.DEFAULT and a BannerEventCallback, the same as a load for "A". Second, a load for "A" followed by a bid for "B". Today the bid reloads the "A" banner while getNetworkPlacementId returns "B". With the change, the "A" banner is destroyed and a new banner for "B" is loaded, so the reported unit and the loaded ad match. A bid for "A" after a load for "A" still reuses the banner. Its style is set to DEFAULT again and its event callback is replaced by an equivalent one.

After destory() the field is null, so the next bid creates a banner as before. The note in the load path about bid-created banners keeping their own style becomes false and has to go. The comment in the bidding path also needs rewording to describe the new reuse rule. I also extend the class comment so it says both paths prepare the banner the same way. getBannerView, getNetworkPlacementId and the error branches for a missing unit_id stay as they are.

A test should pin down three things. After startBiddingRequest alone, bannerAd.style is BannerStyle.DEFAULT and displayListener is set. A bid with the same unit as a prior load keeps the same BannerAd instance. A bid with a different unit destroys the old instance and yields a new one built for the requested unit.

@@ -19,6 +19,8 @@
 
 /**
  * Custom banner adapter wrapping a San BannerAd, whose view is handed back through getBannerView.
+ * Plain loads and bidding requests prepare the banner the same way, with the default style and
+ * the event callback attached.
  */
 public class SanBannerAdapter extends CustomBannerAdapter {
 
@@ -35,11 +37,8 @@
             unitId = (String) map.get("unit_id");
             SanMediation.getInstance().initSDK(context, map, null);
             bannerAd = new BannerAd(context, unitId);
-            // Only plain loads set the default style. A banner first created by a bidding request
-            // keeps whatever style BannerAd starts with.
-            bannerAd.style = BannerStyle.DEFAULT;
+            applyBannerSetup();
             bannerAd.loadListener = new BannerLoadCallback(this);
-            bannerAd.displayListener = new BannerEventCallback(this);
             bannerAd.load();
         } else {
             if (mLoadListener != null) {
@@ -51,13 +50,20 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         if (map.containsKey("unit_id")) {
-            unitId = (String) map.get("unit_id");
+            String requestedUnitId = (String) map.get("unit_id");
+            boolean sameUnit = requestedUnitId != null && requestedUnitId.equals(unitId);
+            unitId = requestedUnitId;
             Log.e("san_adapter", unitId);
             SanMediation.getInstance().initSDK(context, map, null);
-            if (bannerAd == null) {
-                // A banner from an earlier load is reused, and only its load listener is replaced.
+            if (bannerAd == null || !sameUnit) {
+                // A banner from an earlier load for the same unit is reused. One made for another
+                // unit is destroyed and replaced by a banner for the requested unit.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
                 bannerAd = new BannerAd(context, unitId);
             }
+            applyBannerSetup();
             bannerAd.loadListener = new BannerBiddingCallback(SanBannerAdapter.this, biddingListener);
             bannerAd.load();
         } else {
@@ -66,6 +72,15 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gives the current banner the default style and the event callback, so a banner first
+     * created by a bidding request reports its events like one from a plain load.
+     */
+    private void applyBannerSetup() {
+        bannerAd.style = BannerStyle.DEFAULT;
+        bannerAd.displayListener = new BannerEventCallback(this);
     }
 
     @Override
